The attachment menu allows five attachments, but choosing PDF files can exceed that. With three already attached, the menu still opens the file picker, and every file chosen there is passed on, however many there are. Files picked this way should only fill the slots that remain, in the order the picker returns them, and the user should see the existing limit message when some are left out.

The slot count is worked out once per composition as availableItems, and for files it is consulted only before the picker opens. launchMenuAction runs its block for any value from 1 to 5 and otherwise shows the limit message. Once the picker is open the count plays no further part: GetMultipleContents accepts no maximum, and its callback hands the whole uris list to onAttachmentsUpdated. The gate therefore answers whether there is any room at all, when the question for a multi-select picker is also how much.

Take three current attachments, which leaves availableItems at 2. If the user selects four PDFs, the present callback reports all four, for a total of seven against a limit of five. With the new callback the first two are reported and the limit message appears once. With no attachments and two PDFs selected, availableItems is 5, both files are reported exactly as today, and no message is shown. The receiver of onAttachmentsUpdated may probably have some limit of its own, which still has to be checked, but this menu already owns the rule and the message, so it should not report more than it has room for.

The contract offers no limit to pass in, so the trimming has to happen on the result. I considered rejecting an oversized selection outright, but that makes the user repeat the whole selection when part of it fits. Dropping the excess silently would be worse, because files would vanish without explanation. Keeping the leading URIs and showing smi_alert_attachment_limit_reached reuses wording the user already gets when no slots remain. I put this in a private Context extension beside launchMenuAction, since it needs the same string lookup and the same showSnackBar callback. The photo picker is already chosen from the number of slots left, so I leave it alone.

The boundaries matter here. A selection that exactly fills the remaining slots must pass whole and without a message, so the comparison is strictly greater than. A cancelled file pick arrives as an empty list and is still forwarded as an empty list, quietly. If the slots run out while the picker is open, availableItems is 0 by the time the result is handled; take(0) then gives an empty list and the message explains why nothing was added. The count is clamped to 0..max, so take never receives a negative number. The launcher keeps its latest callback, so the result is measured against the current count and not the one from when the picker opened.

A caller will notice two things: onAttachmentsUpdated can receive fewer URIs than the user selected, and showSnackBar can now fire after a file result as well as on a menu tap. The comments on availableItems and on the file picker need to say this too. Tests should pin down a selection below, equal to and above the remaining room, checking the order of the reported URIs and that the message appears only in the last case, plus the empty selection and the case with zero slots.

@@ -134,12 +134,15 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Remaining slots out of five, for example 3 current attachments gives 2 and 7 gives 0; this
-    // value picks the photo picker contract and gates every menu action.
+    // value picks the photo picker contract, gates every menu action and caps the files accepted.
     val availableItems = availableAttachmentRoom(currentAttachmentsSize)
-    // This picker takes no item limit; the MIME type to filter by is given when it is launched.
+    // This picker takes no item limit, so more files can be chosen than there are slots and the
+    // callback trims the result. The MIME type to filter by is given when it is launched.
     val multipleFilePickerRequest =
         rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
-            coroutineScope.launch { onAttachmentsUpdated(uris) }
+            coroutineScope.launch {
+                context.reportWithinLimit(uris, availableItems, showSnackBar, onAttachmentsUpdated)
+            }
         }
 
     // The picker depends on the slots left: with 1 it is the single-item picker, with 2 to 5 it is
@@ -262,6 +265,24 @@
 }
 
 /**
+ * Reports the first availableItems of the picked URIs, in the picker's order, and shows the
+ * localized attachment-limit message when any had to be left out. With 2 slots, 4 picked URIs
+ * become the first 2 plus the message, while 2 picked URIs pass unchanged without it.
+ */
+private fun Context.reportWithinLimit(
+    uris: List<Uri>,
+    availableItems: Int,
+    showSnackBar: (String) -> Unit,
+    onAttachmentsUpdated: (List<Uri>) -> Unit
+) {
+    // An empty selection, as after a cancelled pick, is still reported as an empty list.
+    onAttachmentsUpdated(uris.take(availableItems))
+    if (uris.size > availableItems) {
+        showSnackBar(getString(R.string.smi_alert_attachment_limit_reached))
+    }
+}
+
+/**
  * Slots left, clamped to 0..max: with max 5, 2 current gives 3, 6 current gives -1 and becomes 0,
  * and a negative count is capped at 5.
  */
